The typing-indicator handling in convertChatResponse is written out twice, once for agents and once for bots, with identical rows apart from a local variable name, and the message position is counted by hand. Any change to the typing row has to be made in both copies. Simplify this so the typing row is described once, while the resulting rows stay exactly the same.

In a live fetch, convertChatResponse looks at the last message of the response and, if it is a TypingStarted event, appends a type-7 row. The code for this sits under two levels of conditions and then splits into an Agent branch and a Bot branch. Both branches copy messageModel.fromModel.type into a local, agentTyping or botTyping, and build a ChatItem from the same five arguments. The sender type is already the row's text, so the split decides nothing beyond whether a row is added at all. The cost is that a change to the row, such as a different sender id format, has to be made in both branches, and missing one would make agent and bot indicators differ.

The position bookkeeping adds to the clutter. The position variable is declared before the loop, read in the last-message check and incremented at the bottom of the body. In addition, responseModel holds the message collection, yet the loop header goes back to fetchChatResponseModel.fetchChatMessageModel for the same thing. Iterating over responseModel.withIndex() supplies the index and the message together, so the index can no longer drift from the message if someone later adds a continue to the body.

For the row itself, I read the sender type once and test it against "Agent" and "Bot" in a single condition around a single ChatItem. I considered a separate function for the typing row, but with only one construction left it would add a name without removing any repetition. I also fold the TypingStarted test into the outer condition, which takes away one level of nesting. The sender type is still read only after that test has passed, so fromModel is not touched here for other kinds of message. The size - 1 comparison stays as it is, and the comment above the block remains accurate.

Take a live response of three messages whose last one is a TypingStarted from a Bot. Today position is 2 at that message, the Bot branch runs, and a type-7 row with the text "Bot" is appended. With the single condition, withIndex() also gives 2, senderType is "Bot", and the same row is appended with the same two formatted times and a null last argument. If the sender is a Customer instead, neither of today's branches matches, and the combined condition is false as well, so no row is added in either case.

The polling loader calls this method with isFetchHistory false and the history loader calls it with true, so both modes matter. A test should pin down a trailing TypingStarted from an Agent and from a Bot, each giving one type-7 row with the sender type as its text. It should also check that nothing is added for a trailing TypingStarted from another sender, for one followed by a later message, or for any in a history fetch. An empty response never enters the loop and still returns an empty list.

@@ -319,8 +319,7 @@
     ): List<ChatItem> {
         val chatHistory = arrayListOf<ChatItem>()
         val responseModel = fetchChatResponseModel.fetchChatMessageModel
-        var position = 0
-        for (messageModel in fetchChatResponseModel.fetchChatMessageModel) {
+        for ((position, messageModel) in responseModel.withIndex()) {
             if (messageModel.type == "ParticipantJoined") {
                 addParticipantJoinedMessage(chatHistory, messageModel)
             } else if (messageModel.type == "Text") {
@@ -329,34 +328,20 @@
             // Only in a live fetch, and only for the response's last message: a TypingStarted from
             // an Agent or Bot appends a type-7 row whose text is the sender type. In a 3-message
             // response only position 2 is checked.
-            if (!isFetchHistory && position == responseModel.size - 1) {
-                if (messageModel.type == "TypingStarted") {
-                    if (messageModel.fromModel.type == "Agent") {
-                        val agentTyping = messageModel.fromModel.type
-                        chatHistory.add(
-                            ChatItem(
-                                agentTyping,
-                                7,
-                                formatDisplayTimeLowerCase(messageModel.timeStamp),
-                                formatDisplayTime(messageModel.timeStamp),
-                                null
-                            )
+            if (!isFetchHistory && position == responseModel.size - 1 && messageModel.type == "TypingStarted") {
+                val senderType = messageModel.fromModel.type
+                if (senderType == "Agent" || senderType == "Bot") {
+                    chatHistory.add(
+                        ChatItem(
+                            senderType,
+                            7,
+                            formatDisplayTimeLowerCase(messageModel.timeStamp),
+                            formatDisplayTime(messageModel.timeStamp),
+                            null
                         )
-                    } else if (messageModel.fromModel.type == "Bot") {
-                        val botTyping = messageModel.fromModel.type
-                        chatHistory.add(
-                            ChatItem(
-                                botTyping,
-                                7,
-                                formatDisplayTimeLowerCase(messageModel.timeStamp),
-                                formatDisplayTime(messageModel.timeStamp),
-                                null
-                            )
-                        )
-                    }
-                }
-            }
-            position++
+                    )
+                }
+            }
         }
         return chatHistory
     }
